The tour host's teardown closes every screen that is not yet destroyed as if it were still in the foreground. A screen that the test has already paused or stopped is paused again, which no device does. If one screen fails while closing, those opened before it stay open. A screen that fails while opening is never closed at all.

Teardown should take each screen through only the lifecycle steps it still has ahead, include screens that failed to open, and carry on past a failing one. The first failure must still fail the test, with later ones attached.

The teardown walks mScreens from the last screen to the first and asks each one a single question: is it destroyed. If not, it calls pause, stop and destroy in a row. That is right only for a screen that is resumed at that moment. The check knows two conditions, destroyed and everything else, while an activity has several in between.

The host hands out the ActivityController itself, and open returns it, so a test is free to drive the lifecycle. One tour test does keep the controller of a first tour and then starts a second one with no GPS choice, the resumed case. Whether that test destroys the first tour fully or leaves it stopped still has to be checked, but the host invites both, and teardown should be right for both.

Take a screen that a test has paused and stopped. isDestroyed is false, so the present loop calls pause again, then stop, then destroy. The platform guards a repeated stop, as far as I know, but a second pause most likely reaches the screen's onPause. For screens that give up location updates or halt audio there, that means releasing twice in an order no device produces. A test could then fail in teardown for a reason that is not in the app, or a handler that is wrong on a single pause could be covered up by the second.

The second weakness is the loop itself. Suppose a tour is at index 0, its points screen at index 1, and the points screen throws from onDestroy. The exception leaves the loop at index 1, the tour at index 0 is never closed, and the idle after the loop does not run. The host works with LfyMaster.getInstance(), so something that outlives one screen is involved, and a tour left open may go on holding listeners there. The next test could then fail for what this one left behind.

The third is in open. The controller joins mScreens only after setup has returned. If a screen throws in onResume, it has been created and started and may have registered its listeners, yet the host has no record of it. It needs to be recorded between building and setup.

To close a screen correctly I need to know how far it has come. Activity has public answers for finishing and destroyed, but none that tells resumed from stopped. The controller may have some state of its own or a closing call in newer Robolectric releases, but leaning on that would tie the host to a version I would have to check. Application.ActivityLifecycleCallbacks is plain Android API, and the host already has the application in mApp. It reports what really happened to the activity, whoever drove it: the host, a test through the controller, or a configuration change.

So I register a small listener right after CmsRule.bind() returns, before any screen can be opened. It keeps three stages, CREATED, STARTED and RESUMED, per activity. Pausing takes a screen back to STARTED and stopping back to CREATED, because what matters is the steps still ahead, not the path taken. Destroying drops the entry. A test that stops a screen and brings it back to the front ends at RESUMED again, without special handling. This relies on mApp being the application the screens run in, which is probably so since the permissions are granted on it.

Closing then follows the stage. RESUMED gives pause, stop, destroy, exactly the present sequence, so a test that leaves its screens alone sees the same callbacks in the same order. STARTED gives stop and destroy. CREATED gives destroy only, so the stopped screen from the example above no longer gets a second onPause. With no stage there is nothing to close: the screen either never got as far as creation or is already gone. I keep the isDestroyed check beside it, since a screen whose onDestroy throws early could be marked destroyed without the callback having arrived, and today's loop skips such a screen too.

For failures, each screen is closed in its own try. With the tour at 0 and the failing points screen at 1, the exception is kept, the loop goes on to 0, the tour is closed, the looper idles, and only then is the exception thrown. If the tour fails as well, its exception is attached as suppressed. I considered wrapping everything in one AssertionError, but that would change the type a test run reports, so the first exception goes out as it is. The catch takes RuntimeException and Error, which is why the two casts at the end are safe. Within one screen, a failing pause still ends that screen's closing; I do not push a broken activity through further steps.

Recording a screen before setup has a consequence to accept. A screen that threw halfway through onCreate, after calling its superclass, now has the stage CREATED and gets destroy, and its onDestroy may meet fields that were never set. That can add a second failure to the first. Recent JUnit 4 releases report failures of the test and of after together; in older ones the later may hide the earlier, so the JUnit version is worth a look. I still prefer this to a screen that stays alive unseen. A screen that failed before reaching the superclass has no stage and is left alone.

What callers get from the host does not change otherwise. open still returns the same controller after setup and the same 100 ms of idling, so tests that call get on it or keep it read as before. The listener needs no unregistering as long as each test gets a fresh application, as Robolectric normally provides; even on a shared one it would only record stages.

A test for this should use a tiny activity that logs its callbacks. Left alone, it should log one pause, stop and destroy; paused and stopped by the test, one pause in total. With two of them open and the later one throwing in onDestroy, the earlier one should still be destroyed and the exception should still come out. One that throws in onResume should end up destroyed too.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cynovik.guide.testing.Await;
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -37,7 +40,8 @@
 /**
  * The host's side of a tour test: tour 1001 downloaded from the CMS stand-in with the app's SDK,
  * the device's media player told the length of each clip, location and camera allowed; the
- * walker's positions; the screens opened, closed again after the test.
+ * walker's positions; the screens opened, closed again after the test from the stage it left
+ * them in.
  */
 class TourHost extends ExternalResource {
     static final double[] LOOKOUT = {45.3968, -64.3315};
@@ -48,10 +52,12 @@
     File mTourDir;
     private long mFixTime = System.currentTimeMillis();
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
+    private final ScreenStages mStages = new ScreenStages();
 
     @Override
     protected void before() throws Exception {
         mApp = CmsRule.bind();
+        mApp.registerActivityLifecycleCallbacks(mStages);
         shadowOf(mApp).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA);
         LfyMaster master = LfyMaster.getInstance();
         master.getCatalogManager().checkUpdate();
@@ -69,17 +75,46 @@
 
     @Override
     protected void after() {
+        Throwable failure = null;
         for (int i = mScreens.size() - 1; i >= 0; i--) {
-            if (!mScreens.get(i).get().isDestroyed()) {
-                mScreens.get(i).pause().stop().destroy();
+            try {
+                close(mScreens.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         idle(100);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Takes a screen through the steps it still has ahead; none if it was never created or is gone. */
+    private void close(ActivityController<?> controller) {
+        Stage stage = mStages.of(controller.get());
+        if (stage == null || controller.get().isDestroyed()) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage != Stage.CREATED) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        mScreens.add(controller);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        mScreens.add(controller); // before the setup, so a screen that fails in it is closed too
+        controller.setup();
         idle(100);
         return controller;
     }
@@ -126,4 +161,49 @@
     static void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private enum Stage {CREATED, STARTED, RESUMED}
+
+    /** The stage each living screen is in; a paused one is back at started, a stopped one at created. */
+    private static class ScreenStages implements Application.ActivityLifecycleCallbacks {
+        private final Map<Activity, Stage> mByScreen = new HashMap<>();
+
+        Stage of(Activity screen) {
+            return mByScreen.get(screen);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mByScreen.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mByScreen.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mByScreen.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mByScreen.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mByScreen.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mByScreen.remove(activity);
+        }
+    }
 }
